When the guild raid request fails, the screen hides the progress dialog and stays on an empty list. The only way to try again is to leave the screen and come back. A short network hiccup should not leave the guild list empty, so failed loads should retry a couple of times on their own.

Today `requestGuilds` shows the progress dialog and sends one `getLists` call. The success listener fills the list. The error listener only calls `hideProgressDialog()` when the fragment is still attached, and then nothing else happens. A single failed request, which is common on a flaky mobile connection, leaves the user with an empty recycler and no sign that anything went wrong. The request is only sent again from `onActivityCreated`, so the user has to rebuild the view to get another try.

I want the error path to try again a bounded number of times. I considered a retry counter stored as a field. But that field would outlive a failed round and would need resetting from `onActivityCreated`, which is far from the request code. Passing the attempt number through the request method keeps the state local to one round of calls. The existing no-argument `requestGuilds()` stays, so its current caller does not change; it just starts at attempt 0. I put the limit in a named constant next to the method so it is easy to adjust.

The retry happens inside the existing `getActivity() != null && isAdded()` check. A detached fragment therefore never fires new requests, and a reply that arrives after detach is still dropped. Each retry first hides the dialog and then calls the request method again, which shows it again. Show and hide calls stay paired, assuming `showProgressDialog` simply shows a dialog, which is probably the case. The success path is unchanged. I update the comment about the dialog to mention that a retry shows it again.

With a limit of 2, a first failure at attempt 0 sends a new request at attempt 1, and a second failure sends attempt 2. A third failure at attempt 2 fails `attempt < MAX_GUILD_REQUEST_RETRIES` and stops with the dialog hidden, as today. That makes three requests at most, where today there is one. If the second request succeeds, the list fills exactly as before. A test should pin down the total number of calls when the server keeps failing, and should check that no retry is made once the fragment is detached.

@@ -112,8 +112,15 @@
         mRecyclerGuilds.setAdapter(adapter);
     }
 
+    // Number of extra attempts made after a failed request before the error is accepted.
+    private static final int MAX_GUILD_REQUEST_RETRIES = 2;
+
     private void requestGuilds() {
-        // The dialog stays up until one of the callbacks below hides it.
+        requestGuilds(0);
+    }
+
+    private void requestGuilds(final int attempt) {
+        // The dialog stays up until one of the callbacks below hides it; a retry shows it again.
         showProgressDialog();
         HeroApplication application = (HeroApplication) getActivity().getApplication();
         RequestQueue requestQueue = application.getRequestQueue();
@@ -134,6 +141,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() != null && isAdded()) {
                     hideProgressDialog();
+                    // A failed load is retried a few times before the list is left empty.
+                    if (attempt < MAX_GUILD_REQUEST_RETRIES) {
+                        requestGuilds(attempt + 1);
+                    }
                 }
             }
         });
